Locations handed out by the dummy concept location factory always report themselves as invalid. Tests and the example can therefore never model a location that already exists, such as an installation or program file that is present and should be loaded or overwritten. Any code path that branches on a location's validity is unreachable when this factory is used. I would like a way to tell the dummy factory that certain locations exist, so that those locations, and equal ones obtained later, report themselves as valid. Until that is declared, or after it is withdrawn, they should report invalid as they do today.

At the moment `DummyConceptLocation.isValid` returns `false` unconditionally, and the header comment promises exactly that: these locations are never valid and never external. That is fine for code that only writes new files. It is a real gap for anything that asks a location whether it exists before acting on it. The dummy factory is the in-memory stand-in used by the operations tests and the example. Any behaviour that depends on an existing location, such as loading, overwriting or backing up, cannot be driven through it. The factory has no state at all, so nothing can make validity differ from one location to the next.

The natural home for that state is the factory itself. Every `DummyConceptLocation` is a non-static inner class, so each one already carries a reference to the factory that made it. I will give the factory a set of locations that have been declared to exist, plus two public methods: one to mark a location as valid and one to withdraw that again. `isValid` then becomes a lookup of `this` in the owning factory's set, through `ConceptLocationFactoryDummy.this`.

I prefer a registry over a per-location flag or a constructor argument. A constructor flag such as "all locations valid" would be too coarse: a test could not have one existing program next to a missing one. A setter on the location would not survive re-creation. Callers usually obtain a fresh location from `get` with the same name, path and type rather than keeping the old object around. Keying the set on the locations' own `equals` and `hashCode` means any later `get` with matching values sees the same answer. Those two methods already hash and compare on name, path and concept, so a `HashSet` works without extra code. The locations are immutable, so the keys cannot drift after insertion.

One consequence of reusing that equality has to be spelled out. `equals` compares the type by concept only, so backup locations that differ only in instance number are equal. Marking a backup of instance 1 as valid therefore also makes the backup of instance 2 at the same name and path report valid. That is consistent with how the file already treats such locations as interchangeable, and I will not change equality to avoid it. The other consequence concerns `getUnique`. It appends a random UUID to the name, so a unique copy of a valid location is never itself valid. That matches the intent of asking for an unused location.

Take a program location with name "demo" and path "/programs". Today `isValid` on it returns `false`, whatever happened before. After the new mark method is called with that location, a fresh `get("demo", "/programs", programType)` from the same factory returns a location whose `isValid` is `true`. A `getUnique` of it, named "demo" followed by 36 characters, still returns `false`. After the withdraw method is called with either equal location, the original reports `false` again.

The set belongs to one factory instance. A location created by a second dummy factory checks its own factory's set, even though it would compare equal to an entry in the first. Tests have to mark locations on the factory that created them, and the comment on the set and methods says so. A location from an unrelated factory class can still be passed in, but the `getClass` check in `equals` means it never matches anything.

Existing callers are unaffected. The default constructor is unchanged, and the set starts empty, so every location stays invalid until something is marked. That is exactly what the operations test and the example rely on now. Both hold the factory through the `ConceptLocationFactory` interface, so a test that wants the new behaviour has to keep a reference of the concrete type. Besides the field, the two methods and the new body of `isValid`, the change needs imports for `HashSet` and `Set` and a corrected header comment, which would otherwise still claim the locations are never valid.

Tests should pin down four things. A freshly obtained location is invalid. After marking, a newly obtained equal location is valid and a `getUnique` copy is not. Withdrawing restores invalidity. Marking on one factory does not make that factory's validity visible to locations created by another factory.

@@ -2,8 +2,9 @@
  * Creates in-memory ConceptLocation objects that hold only the name, path and type given to them
  * and derive a file path from these. get wraps the three values in the inner location class, and
  * getUnique copies an existing location under a randomized name. These locations never touch the
- * file system: they report themselves as never valid and never external, and they compare equal by
- * name, path and concept.
+ * file system: they report themselves as never external, and as valid only after markValid has
+ * been called on their own factory with an equal location (markInvalid reverts this). They compare
+ * equal by name, path and concept.
  */
 package com.ur.polyscope.concept.operations.internal;
 
@@ -13,9 +14,26 @@
 import com.ur.polyscope.concept.operations.location.LocationType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConceptLocationFactoryDummy implements ConceptLocationFactory {
+    
+    // Locations declared to exist; matched with the locations' own equals and hashCode, so name,
+    // path and concept decide a match. Only locations created by this factory consult this set.
+    private final Set<ConceptLocation> validLocations = new HashSet<ConceptLocation>();
+    
+    // Makes every location of this factory that is equal to the given one report itself as valid,
+    // as though it existed. Backups differing only in instance number count as the same location.
+    public void markValid(ConceptLocation conceptLocation) {
+        this.validLocations.add(conceptLocation);
+    }
+    
+    // Withdraws markValid, so locations equal to the given one report themselves as invalid again.
+    public void markInvalid(ConceptLocation conceptLocation) {
+        this.validLocations.remove(conceptLocation);
+    }
     
     @Override
     public ConceptLocation get(String name, String path, LocationType locationType) {
@@ -98,7 +116,8 @@
 
         @Override
         public boolean isValid() {
-            return false;
+            // Valid only once the owning factory has been told that an equal location exists.
+            return ConceptLocationFactoryDummy.this.validLocations.contains(this);
         }
 
         @Override
